The notice bar's rotation and its tap target are kept apart and can disagree. A tap works out which activity to open from a tick counter that keeps running from before the fetch. So it can open an activity while the welcome text is still on screen, or one other than the title shown. A malformed entry in the response can leave the titles half filled. The list is fetched only once, so refreshing the shop page never picks up changed activities. A tap should always open exactly what is displayed, broken or untitled entries should be left out, and a refresh should reload the activities.

Today the bar keeps two parallel structures. One is `strs`, a list of texts. The other is `array`, the raw `JSONArray` from the last fetch. A counter `index` counts handled ticks. Each `NEXT_PAGE` tick shows `strs.get(index % strs.size())` and then increments `index`. A tap reconstructs the shown entry as `array.optJSONObject((index - 1) % array.length())`. That only works if `strs` and `array` have the same length and the same order. It also assumes the counter was always running over the current list.

Neither assumption holds in general. The welcome text is shown before the fetch returns, so `index` has already advanced by then. Take three activities A, B and C. Say the first tick shows the welcome text, so `index` becomes 1, and the fetch then arrives and fills `strs` with [A, B, C]. A tap now computes (1 - 1) % 3 = 0 and opens A, while the screen still says the welcome text. If five ticks pass before the fetch, the next tick shows `strs[5 % 3]`, which is C, not the first title. The rotation starts in the middle of the new list for no reason.

The loop that fills `strs` is fragile too. It calls `array.optJSONObject(i).optString("title")` without a check. A non-object element makes `optJSONObject` return null, and the resulting exception is caught only after `strs.clear()` has run and `array` has been assigned. The bar then rotates a partial list while taps index into the full array, so the two drift apart. An activity with an empty title adds an empty string, and the bar shows a blank line for one tick.

Finally, `reflesh` is empty and the request is made only in the constructor. Once the bar exists, changes to the school's `shop_page_notice` activities never reach it. The success handler already copes with a fresh response arriving at any time: it reads and removes the cache entry and rebuilds the list. So the missing piece is only issuing the request again.

I want to rework the bar's data model rather than patch the arithmetic in `onclick`. I could clamp the counter or subtract an offset recorded when the fetch arrives. But that still derives the tap target from a number instead of from what was put on screen. Any future change to the list would reopen the same bug. Instead, each rotated line becomes a small `Notice` holding its text and the activity `JSONObject` it belongs to. The welcome line is a `Notice` with a null activity. The tick remembers the entry it just displayed in a `current` field, and `onclick` opens `current.activity`. What is shown and what is opened then come from the same object, so they can't diverge.

The `array` field goes away and `strs` becomes `notices`. Both are private, so nothing outside depends on them. The welcome text moves into a constant, and so does the cache key "NET_GET_MARKETING_ACTIVITY_SUCCESS_0". The key's value stays exactly the same, because `NetTaskManager` stores the response under it and the handler reads it back. I keep the `NEXT_PAGE` what-code, the request arguments, the `URL` and `CONTENT` branches of `onclick` and the way the content URL is built with the cached phone and token all unchanged. The page a given activity opens is the same as before; only the choice of activity changes.

Parsing moves into a `showActivities` method. It builds a fresh list, skips elements that are not objects or whose `title` is empty, and wraps each remaining one with its activity. If nothing usable remains, the list holds the welcome entry again. This covers a `marketingActivities` array that is missing or empty, which today throws or keeps whatever was there. The new list replaces `notices` in one assignment, and `index` goes back to 0, so the next tick shows the first title. The response is still acted on only when `code` equals "200". Other codes, and unparsable or already-consumed cache entries, still fall into the catch or skip the block and leave the bar as it is.

A subtle point is the moment between a list swap and the next tick. The screen still shows an entry from the old list. Because `current` still points at that entry, a tap during those up to three seconds opens the activity whose title is actually visible. Under the index scheme that tap would have opened whatever sat at that position in the new array. I leave `current` alone in `showActivities` for exactly this reason.

`reflesh` now calls the same `requestActivities` helper as the constructor. The helper reads the school id again, so a refresh after the user switches school fetches that school's notices. The only caller I know of builds the bar with `new AdBar(getContext())`. That still compiles and behaves as before: the welcome text appears, and the first fetch is issued from the constructor. `reflesh` uses the context it receives, falling back to the one kept at construction in case a caller passes none.

With the same three activities, under the new lines the first tick sets `current` to the welcome entry. A tap then does nothing, because that entry has no activity. When the fetch lands, `notices` becomes [A, B, C] and `index` becomes 0, so the next tick shows A and a tap opens A, then B, then C, cycling. With a response whose middle element is not an object, the old code leaves the bar showing only A while taps land on positions of a three-element array. The new code rotates A and C and opens exactly those.

One behaviour changes on purpose. A second response with code "200" and no usable activities brings back the welcome text instead of leaving stale titles. Before, a second response could not happen, and the first empty result already left the welcome text with taps doing nothing. That first-fetch case is unchanged. An activity whose `type` is neither `URL` nor `CONTENT` is still shown and still does nothing on tap, as today.

The field comment about the list never being empty still holds, and now more strongly: `notices` is only ever assigned a list with at least one entry. The modulo in the tick no longer guards against a size change between ticks, because `index` is reset on every swap. It now only wraps the rotation, and I reword that comment. The header comment and the field comments describe `strs` and the kept `JSONArray`, so they are rewritten for the new model.

A test should pin down several cases. A tap before the first tick, and a tap while the welcome entry is shown, must not start any activity. After a fetch of [A, B, C] arriving at an arbitrary tick count, the next three ticks must show A, B and C, and a tap after each must open the matching id. Non-object and untitled elements must be skipped. An empty `marketingActivities` on a refresh must restore the welcome text. A tap right after a list swap, before the next tick, must open the old visible entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice bar whose line of text rotates. A heartbeat posts NEXT_PAGE to the main-thread
- * handler, which sets the next entry of strs on the AutoTextView. strs starts with a welcome text.
- * It is replaced by the titles of the marketing activities fetched for the current school, and the
- * parsed JSONArray is kept. A tap then opens the activity whose title was shown last: a plain URL,
- * or a content page built with the cached phone and token. destroy stops the heartbeat.
+ * handler, which shows the next entry of notices on the AutoTextView and remembers it as current.
+ * notices starts with a welcome entry. Each fetch of the marketing activities for the current
+ * school replaces it with one entry per titled activity, or with the welcome entry again when the
+ * server offers none; reflesh fetches again. A tap opens the activity of the entry on screen: a
+ * plain URL, or a content page built with the cached phone and token. destroy stops the heartbeat.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.part;
 
@@ -46,21 +47,33 @@
      * Final.NET_GET_MARKETING_ACTIVITY_SUCCESS, so the two values must differ.
      */
     private final int NEXT_PAGE = 3546;
+    /**
+     * Text shown until titled activities arrive, and again when a fetch brings none.
+     */
+    private static final String WELCOME_TEXT = "欢迎使用布谷钱包";
+    /**
+     * MemoryCache key under which NetTaskManager stores the raw activities response.
+     */
+    private static final String ACTIVITIES_CACHE_KEY = "NET_GET_MARKETING_ACTIVITY_SUCCESS_0";
     private View contentView;
     private AutoTextView autoTextView;
     private final HeartBeatGenerator heartBeatGenerator;
     private RelativeLayout adbar_main_layout;
     private Context icontext;
     /**
-     * Number of ticks handled so far. A tick shows strs[index % size] and then increments index,
-     * so the entry on screen is index - 1.
+     * Position in notices of the entry the next tick shows. It starts again at 0 whenever the
+     * entries are replaced, so a new list begins with its first title.
      */
     private int index = 0;
     /**
-     * Texts cycled by the bar. It never becomes empty: it starts with one entry and is cleared
-     * only when the fetched array has items.
-     */
-    private List<String> strs;
+     * Entries cycled by the bar. It never becomes empty: it holds the welcome entry until a fetch
+     * brings titled activities, and gets it back when a later fetch brings none.
+     */
+    private List<Notice> notices;
+    /**
+     * Entry on screen; null until the first tick. A tap opens its activity, if it has one.
+     */
+    private Notice current;
 
     public AdBar(Context context) {
         icontext = context;
@@ -73,19 +86,10 @@
         heartBeatGenerator.startBeat();
         adbar_main_layout = (RelativeLayout) contentView.findViewById(R.id.adbar_main_layout);
 
-        strs = new ArrayList<>();
-        strs.add("欢迎使用布谷钱包");
-
-        // The request asks for the shop_page_notice activities of the current school. The handler
-        // gets the success code and reads the raw response from MemoryCache under the key passed
-        // as the last argument.
-        String schoolId = MyLocationManager.getManager().getSchoolId();
-        GetMarketingActivitiesTask task = new GetMarketingActivitiesTask(schoolId,
-                "shop_page_notice");
-        NetTaskManager manager = new NetTaskManager(context, handler,
-                Final.NET_GET_MARKETING_ACTIVITY_SUCCESS, "NET_GET_MARKETING_ACTIVITY_SUCCESS_0");
-        manager.setTask(task);
-        manager.DoNetRequest();
+        notices = new ArrayList<>();
+        notices.add(welcomeNotice());
+
+        requestActivities(context);
 
         adbar_main_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -104,19 +108,16 @@
     }
 
     /**
-     * Maps the shown text back to its activity. After a successful fetch, strs holds the titles in
-     * array order, so (index - 1) % length picks the matching JSON entry. Example: with 3
-     * activities and index 5, entry 4 % 3 = 1 is opened.
+     * Opens the activity of the entry on screen. The welcome entry has none, and nothing is on
+     * screen before the first tick, so a tap does nothing in either case.
      */
     public void onclick() {
-        if (array == null || array.length() == 0) {
+        Notice shown = current;
+        // 尚未轮播到任何活动时没有对应条目
+        if (shown == null || shown.activity == null) {
             return;
         }
-        JSONObject tmp = array.optJSONObject((index - 1) % array.length());
-        // 尚未轮播到任何活动时没有对应条目
-        if (tmp == null) {
-            return;
-        }
+        JSONObject tmp = shown.activity;
         String type = tmp.optString("type");
         String url = tmp.optString("url");
         String id = tmp.optString("id");
@@ -168,7 +169,8 @@
 
     @Override
     public void reflesh(Context context) {
-
+        // Fetch again so the bar follows activities that changed since it was built.
+        requestActivities(context != null ? context : icontext);
     }
 
     @Override
@@ -194,30 +196,24 @@
             switch (msg.what) {
                 case NEXT_PAGE:
                     autoTextView.next();
-                    // The modulo keeps the lookup within strs even when the fetch changes its size
-                    // between ticks.
-                    autoTextView.setText(strs.get(index % strs.size()));
+                    // notices is never empty, and index is reset whenever it is replaced, so the
+                    // modulo only wraps the rotation around.
+                    current = notices.get(index % notices.size());
+                    autoTextView.setText(current.text);
                     index++;
                     break;
                 case Final.NET_GET_MARKETING_ACTIVITY_SUCCESS:
                     // The response is read and removed from the cache at once. A repeated message
                     // finds no entry, and JSON parsing fails into the catch.
                     String str = (String) MemoryCache
-                            .getInstance().getData("NET_GET_MARKETING_ACTIVITY_SUCCESS_0");
-                    MemoryCache.getInstance().remove("NET_GET_MARKETING_ACTIVITY_SUCCESS_0");
+                            .getInstance().getData(ACTIVITIES_CACHE_KEY);
+                    MemoryCache.getInstance().remove(ACTIVITIES_CACHE_KEY);
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         if (jsonObject.optString("code").equals("200")) {
-                            // array is kept even when empty. strs is cleared only if there are
-                            // entries, so an empty result leaves the welcome text while taps do
-                            // nothing.
-                            array = jsonObject.optJSONArray("marketingActivities");
-                            if (array.length() > 0) {
-                                strs.clear();
-                            }
-                            for (int i = 0; i < array.length(); i++) {
-                                strs.add(array.optJSONObject(i).optString("title"));
-                            }
+                            // An empty or missing list brings back the welcome text, on which
+                            // taps do nothing.
+                            showActivities(jsonObject.optJSONArray("marketingActivities"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,10 +224,63 @@
     };
 
     /**
-     * Last fetched activities; null until a response with code 200 arrives, which makes onclick
-     * return early.
-     */
-    private JSONArray array;
+     * Asks for the shop_page_notice activities of the current school. The handler gets the success
+     * code and reads the raw response from MemoryCache under the key passed as the last argument.
+     * The school is read on every call, so a refresh follows a change of school.
+     */
+    private void requestActivities(Context context) {
+        String schoolId = MyLocationManager.getManager().getSchoolId();
+        GetMarketingActivitiesTask task = new GetMarketingActivitiesTask(schoolId,
+                "shop_page_notice");
+        NetTaskManager manager = new NetTaskManager(context, handler,
+                Final.NET_GET_MARKETING_ACTIVITY_SUCCESS, ACTIVITIES_CACHE_KEY);
+        manager.setTask(task);
+        manager.DoNetRequest();
+    }
+
+    /**
+     * Replaces the rotated entries with one per activity that has a title, in array order. A
+     * missing array, or one without such activities, brings back the welcome entry. The entry on
+     * screen keeps its activity until the next tick shows one of the new entries.
+     */
+    private void showActivities(JSONArray array) {
+        List<Notice> fetched = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject activity = array.optJSONObject(i);
+                if (activity == null) {
+                    continue;
+                }
+                String title = activity.optString("title");
+                if (title.length() == 0) {
+                    continue;
+                }
+                fetched.add(new Notice(title, activity));
+            }
+        }
+        if (fetched.isEmpty()) {
+            fetched.add(welcomeNotice());
+        }
+        notices = fetched;
+        index = 0;
+    }
+
+    private static Notice welcomeNotice() {
+        return new Notice(WELCOME_TEXT, null);
+    }
+
+    /**
+     * One rotated line: its text and the activity a tap opens, or null for the welcome text.
+     */
+    private static class Notice {
+        final String text;
+        final JSONObject activity;
+
+        Notice(String text, JSONObject activity) {
+            this.text = text;
+            this.activity = activity;
+        }
+    }
 
     private class NextPageBeat implements BeatAble {
         @Override
